Tapping a search result twice in quick succession, or tapping two results almost at once, opens the details screen once per tap, so the user lands on stacked copies and has to back out of each. When login is required, each tap also queues another long toast. Clicks that follow closely on one that was just acted on should be ignored, for movies and series alike.

Right now, every call to onClick acts at once. It switches on kind. Kind 0 leads to MovieDetailsActivity and any other value leads to SerieDetailsActivity. Both paths first check the same login gate. If the gate blocks, a custom toast is shown with Toast.LENGTH_LONG. If not, an intent carrying the "movie" extra is started and ActivityNavigator.applyTransition runs. Nothing remembers that a tap has just been handled. Activity start is asynchronous, so the user can tap again before the new screen covers the list, and each of those taps starts another activity. On the gated path, every extra tap adds another long toast to the queue. At least one caller attaches this listener to a play control as kind 0, so the movie path is the one most exposed.

I want to measure time between handled clicks and drop any click that comes too soon. I will use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock changes. System.currentTimeMillis could make a click look too early or too late after a clock adjustment. I could instead put launch flags such as single-top on the intent. That would only cover the two activity launches, and only when the duplicate lands on top of the stack. It would do nothing about repeated toasts. A check at the top of onClick covers both branches and both outcomes of the gate in one place. This keeps the duplicated branch bodies as they are.

The last-handled time should be static rather than per instance. Each result probably gets its own listener, so a per-instance field would still let two different results tapped within a fraction of a second both open. Click callbacks run on the main thread, so a plain static long needs no synchronisation. I start it at minus the interval so that the very first click always passes, even soon after boot. I record the time before the switch. That way a click that showed the login toast also suppresses an immediate repeat. The interval is 800 ms, which is long enough to absorb a double tap and short enough that a deliberate second tap after returning from details is not lost.

Two examples. With a first click at elapsed time 10000 and a second at 10300, today both start MovieDetailsActivity. After the change, the second gives 300, which is less than 800, so it returns without doing anything. A third click at 10900 gives 900 from the recorded 10000. That is not below 800, so it proceeds and becomes the new reference.

A test should cover three cases. Two clicks closer together than 800 ms produce a single startActivity, or a single toast when gated. Clicks at least 800 ms apart each act. A click on a second listener instance inside the window is also dropped. The only new import is android.os.SystemClock. The constructor, the public fields and the "movie" extra stay the same.

@@ -8,6 +8,7 @@
 package app.ui.media;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,17 @@
      * 0 means movie details; every other value means series details.
      */
     public final int kind;
+    /**
+     * Shortest time, in milliseconds of elapsed real time, between two clicks that are acted on.
+     * Clicks arriving sooner are dropped so a double tap does not open the details screen twice
+     * or queue a second login toast.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    /**
+     * Elapsed real time of the last click that was acted on. Shared by all instances so that two
+     * results tapped in quick succession do not both open; clicks arrive on the main thread only.
+     */
+    private static long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
 
     public DetailsOpenListener(SearchMediaAdapter host, Media media, int kind) {
         this.kind = kind;
@@ -37,6 +49,13 @@
 
     @Override
     public final void onClick(View v) {
+        // Ignore clicks that follow too closely on the last handled one, whether it navigated or
+        // only showed the login toast.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenAt = now;
         switch (kind) {
             case 0: {
                 Media item = media;
